Every touch message that native code hands to the dealer becomes its own runnable on the Swing event thread. A fast finger or a multi-finger gesture can therefore flood the event queue with hundreds of tiny tasks. Messages arriving in a burst should be delivered in batches, with far fewer event-thread tasks. Arrival order must be kept. One pass must not hold the event thread long enough to starve painting and input, and the pass size should be tunable with a system property. A listener that throws must not stop later messages from being delivered.

Right now dispatchMsg is called on the native listening thread for every message. After the optional log line it calls SwingUtilities.invokeLater with a new TouchGestureRunnable that wraps the single JSON string. On the event thread, that runnable converts the string through convertJsonToGesture. If the result is not null, it walks the listeners Vector from the last index down to zero and calls onTouchEvent on each one. So the number of EDT tasks always equals the number of native messages.

That design keeps listeners on the Swing thread, which is correct, but it does not scale well. Touch hardware reports contacts at a high rate, and each contact point can produce a message. When the EDT is busy for a moment, for example repainting a 3D view (both the Java3D and the Ardor3D event handlers register as listeners), the native thread keeps appending runnables. The AWT queue then fills with one small task per message, each with its own allocation and queue entry. Painting and mouse or keyboard events get interleaved with that flood in ways nobody chose.

What I want is a single hand-off point. dispatchMsg puts the string on a lock-free queue owned by the dealer, a ConcurrentLinkedQueue, and posts a drain task to the EDT only if none is already pending. An AtomicBoolean, drainScheduled, tracks that. The native side still does almost nothing: one offer, and usually one failed compareAndSet. That fits the javadoc requirement that the method be fast, and I will reword that javadoc, because the method now queues the message rather than posting it directly.

I considered simply coalescing: dropping intermediate messages and keeping the latest one. But I do not know what the JSON carries. Begin and end events must not be lost, and a gesture parser downstream probably relies on seeing every step. So every message is still delivered, in the order the native thread produced it. Only the number of EDT tasks shrinks.

The drain itself needs a cap. An unbounded drain under sustained input could keep the EDT inside one runnable indefinitely, which is exactly the starvation I want to avoid. I add a static maxMessagesPerDrain next to logMessages. It is read the same way, from a system property: Integer.getInteger("touchbatch", 32), clamped with Math.max to at least 1 so a zero or negative setting cannot produce a drain that never delivers anything. When a drain reaches the cap, it re-posts itself with invokeLater and keeps the flag held. Other queued AWT events then run before the next batch, and no second drainer is created.

The delicate part is releasing the flag without losing a message. A naive order is to poll, find nothing, clear the flag and return. That leaves a window. The native thread can offer a message after our poll, see the flag still true, and skip scheduling, so the message would sit until some later message arrived. To close the window, the drainer clears the flag and then looks at the queue again. If the queue is empty, it is done. If the queue is not empty, it tries to take the flag back with compareAndSet. If that fails, the native thread already took the flag and posted a fresh drainer, so this one can return. If it succeeds, this drainer keeps polling. Only drainers consume the queue, and they all run on the EDT one after another, so there is a single consumer and the re-poll after reclaiming the flag finds the message.

Exceptions need care too. Today, if a listener throws, that one runnable dies on the EDT and only its message is affected. The next message has its own runnable. With batching, a throw in the middle of a drain would leave drainScheduled stuck at true, and from then on dispatchMsg would never post again, so touch input would silently stop for the rest of the session. I therefore split the work. A drainBatch method returns true only when it has emptied the queue and released the flag. run() calls it inside try/finally, and when the result is not true, whether because the cap was reached or because something was thrown, it re-posts itself. The exception still propagates to the EDT's handler as before. The message that threw has already been polled, so it is not retried, which matches the old behaviour, where the remaining listeners for that message were also skipped.

The per-message work moves into a private deliver method. It keeps the old body exactly: convert, null check, and the reverse loop over listeners by index. The iteration order and the tolerance for listeners added while a dispatch is in progress stay as they were. TouchGestureRunnable was private and existed only for this purpose, so I replace it with a MessageDrainer inner class. Nothing outside the dealer can depend on it. The comment in convertJsonToGesture says run() drops null gestures. That becomes false, so I point it at deliver().

One edge case is a null string from native code. ConcurrentLinkedQueue rejects null with a NullPointerException, and that would be thrown on the native thread, back into the JNI caller. Before, a null went into TouchGestureRunnable, and convertJsonToGesture then either returned null off Windows or probably failed inside the WindowsGesture constructor, where it is caught and null is returned. Either way, the message was probably dropped. So dispatchMsg returns early for null after the log line, which keeps the observable outcome: nothing is delivered.

Two examples. A single isolated tap producing one message gives, today, one runnable that delivers it. With the new code, the offer is followed by a successful compareAndSet and one MessageDrainer is posted. It delivers the message, polls null, clears the flag, sees an empty queue and returns true, so the count is still one EDT task. Now take a burst of 100 messages that arrive while the EDT is busy. Today that means 100 queued runnables. With the default cap of 32, only the first offer posts a drainer. When the EDT gets to it, it delivers 32 and re-posts, then 32, then 32, then the remaining 4, then finds the queue empty and releases the flag. That is four EDT tasks in total, with other AWT events free to run between them, and the 100 listener calls happen in the original order.

Nothing that callers use changes. getInstance, isAvailable, getApplicationFrame and addMultiTouchEventListener keep their signatures and results. ModelChecker's use of isAvailable and getApplicationFrame, and the handlers' registration, compile and behave as before. dispatchMsg and dispatchError keep their names and signatures, which matters because native code looks them up by name. The thread's run() is untouched, and its comment that all touch messages reach the EDT is still true.

A test should pin down several things. Messages offered from a background thread reach a recording listener in exactly the offered order, even across several drains when the count exceeds the cap. The count of posted drainers stays at or below messages divided by the cap, plus one. A listener that throws on one message does not prevent later messages from arriving. A null message is ignored without an exception on the calling thread. A stress case with a producer offering while the EDT drains should end with the queue empty and drainScheduled false, which shows that no message is stranded by the flag hand-off.

@@ -4,6 +4,8 @@
 import com.renlerex.saf.core.ApplicationFrame;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,12 @@
 
     private static final boolean isAvailable;
     private static final boolean logMessages = Boolean.getBoolean("logtouch");
+
+    /**
+     * The most messages one pass on the EDT delivers before yielding to other events. Can be set
+     * with the "touchbatch" system property; values below 1 are treated as 1.
+     */
+    private static final int maxMessagesPerDrain = Math.max(1, Integer.getInteger("touchbatch", 32));
     public static boolean isAvailable() {
         return isAvailable;
     }
@@ -78,6 +86,18 @@
      * The listeners that are interested in multi-touch events
      */
     private final Vector<MultiTouchEventListener> listeners = new Vector<MultiTouchEventListener>();
+
+    /**
+     * Messages received from native code that have not yet been delivered on the EDT.
+     * Native code only appends here; the EDT drains it in arrival order.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * True while a drain of pendingMessages is queued on the EDT or running there, so that a burst
+     * of messages posts a single runnable instead of one per message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     /**
      * Register a listener to listen to multi-touch events
@@ -99,40 +119,82 @@
     }
 
     /** Called by native code to dispatch a touch message.
-     *  The method must be fast, so do no work other than placing the message on the EDT.
+     *  The method must be fast, so do no work other than queuing the message for the EDT.
      *
      * @param jsonMsg JSON message
      */
     public void dispatchMsg(String jsonMsg)
     {
         if (logMessages) System.out.println(jsonMsg);
+        if (jsonMsg == null) return;
 
         // This runs on the native caller's thread. Parsing and listener calls are deferred to the
-        // EDT so listeners always run on the Swing thread.
-        SwingUtilities.invokeLater(new TouchGestureRunnable(jsonMsg));
-    }
-
-    private final class TouchGestureRunnable implements Runnable
-    {
-        private final String jsonMsg;
-
-        private TouchGestureRunnable(String jsonMsg)
-        {
-            this.jsonMsg = jsonMsg;
-        }
-
+        // EDT so listeners always run on the Swing thread. Messages are queued, and a drain is only
+        // posted when none is already pending, so a burst of touch input costs few EDT runnables.
+        pendingMessages.offer(jsonMsg);
+        if (drainScheduled.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new MessageDrainer());
+        }
+    }
+
+    private final class MessageDrainer implements Runnable
+    {
         public void run()
         {
-            // convert jsonMsg to TouchGesture
-            TouchGesture t = convertJsonToGesture(jsonMsg);
-
-            if(null != t)
-            {
-                // distribute events
-                for(int i = listeners.size()-1; i >= 0; --i)
-                {
-                    listeners.get(i).onTouchEvent(t);
-                }
+            boolean finished = false;
+            try
+            {
+                finished = drainBatch();
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    // The batch limit was reached or a listener threw. The flag is still held, so
+                    // continue in a fresh runnable and let other EDT events run first.
+                    SwingUtilities.invokeLater(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deliver at most maxMessagesPerDrain pending messages in arrival order. Must run on the EDT.
+     * @return true if the queue was emptied and drainScheduled released, false if messages remain
+     */
+    private boolean drainBatch()
+    {
+        for (int delivered = 0; delivered < maxMessagesPerDrain; ++delivered)
+        {
+            String jsonMsg = pendingMessages.poll();
+            while (jsonMsg == null)
+            {
+                // Queue looks empty: release the flag, then look again in case native code added a
+                // message after the poll while it still saw the flag set.
+                drainScheduled.set(false);
+                if (pendingMessages.isEmpty() || !drainScheduled.compareAndSet(false, true))
+                {
+                    return true;
+                }
+                jsonMsg = pendingMessages.poll();
+            }
+            deliver(jsonMsg);
+        }
+        return false;
+    }
+
+    private void deliver(String jsonMsg)
+    {
+        // convert jsonMsg to TouchGesture
+        TouchGesture t = convertJsonToGesture(jsonMsg);
+
+        if(null != t)
+        {
+            // distribute events
+            for(int i = listeners.size()-1; i >= 0; --i)
+            {
+                listeners.get(i).onTouchEvent(t);
             }
         }
     }
@@ -145,7 +207,7 @@
     private TouchGesture convertJsonToGesture(String jsonMsg)
     {
         // Only Windows messages are parsed. Elsewhere, or when parsing throws, null is returned
-        // and run() drops the message.
+        // and deliver() drops the message.
         TouchGesture g = null;
         if (Utils.isWindows)
         {
